Refreshing the quick entry widgets does more work than it needs to. The pending widget ids are kept in a plain list, so an id that is requested several times before the worker runs is rebuilt several times. This happens when a widget is configured and then every widget is refreshed. Each id also costs two lock round trips, and every food widget seeds a fresh random generator from the clock. Each widget should be rebuilt once per pending request, with less locking and allocation per widget, and its label, icon and click target should stay as they are.

The job of this service is to turn queued widget ids into rebuilt RemoteViews. So the loop in onHandleIntent and the body of updateAppWidget are the path that runs for every widget on every refresh. Each call to updateAppWidget reads two preferences and looks up the record type and its parent in the term factory. It also builds an intent, asks the platform for a PendingIntent and hands the views to AppWidgetManager, which is a cross-process call. That is the expensive unit, and the present code can run it more often than it needs to.

The pending ids live in a static LinkedList behind a Queue. requestUpdate appends every id it is given and never checks whether the id is already waiting. We know that QuickEntryConfigure calls requestUpdate for its one widget and then starts the service. QuickEntryWidget queues whatever ids the platform passes it, and LanguageSettings sends ACTION_UPDATE_ALL, which in onStart queues every id of QuickEntryWidget. These sources overlap easily. Say widget 7 has just been configured and a language change follows before the worker drains. The queue then holds 7, 7, 9, and widget 7 is rebuilt twice in a row from the same preferences, with the same result.

The drain itself is also chatty. For each id the loop calls hasMoreUpdates, which takes the lock, and then getNextUpdate, which takes the lock again, peeks and polls. Three queued ids mean seven lock acquisitions, two per id plus the final empty check. The lock is cheap when nobody contends for it, but it is contended exactly when several callers queue ids at once, and the loop gives it up between every id.

Inside updateAppWidget, a uuid that contains "food" makes the code construct a new Random seeded with System.currentTimeMillis() just to draw one number below three. That allocates on every food widget. It also means two food widgets rebuilt within the same millisecond get the same seed and so the same cupcake. Drawing from one generator that lives as long as the class is cheaper, and it spreads the images better.

The last small cost sits in the parent type check. parentType.getUuid() is called once for the log line and then up to three more times for the comparisons. I read it once into a local and compare against that. The order of the checks and the icons they choose do not change.

For the pending ids I keep the same static field and the same lock, but make it a LinkedHashSet instead of a LinkedList. Set.add leaves a duplicate out, so requestUpdate needs no change at all. Its loop still calls add for each id, and an id that is already pending simply stays where it is. Insertion order is kept, so widgets are still rebuilt in the order they were first requested, which matches what the queue gave before for ids that appear once. I considered leaving the queue and checking contains before each add. On a linked list that is a linear scan under the lock, which is worse than what we have.

To cut the locking I replace hasMoreUpdates and getNextUpdate with one private method. Under a single lock it copies every pending id into an int array in iteration order, clears the set and returns the array. When nothing is pending it returns an empty array. onHandleIntent takes a batch, rebuilds each id in it, then takes the next batch, and stops when a batch comes back empty. The comment on onHandleIntent still holds: one intent drains everything queued so far, and a later intent may find nothing to do. I extend that comment to say that each pass takes the whole pending set at once.

An empty array replaces the old trick of returning INVALID_APPWIDGET_ID for an empty queue, so the doc comment about unboxing a null from poll goes away with getNextUpdate. I still skip INVALID_APPWIDGET_ID inside the batch loop. A caller could pass that value to requestUpdate, and the present loop skips it too. Dropping the check would start calling updateAppWidget with an invalid id.

The ordering matters for correctness, and I want to be sure the batch approach loses no update. Take QuickEntryConfigure: it probably writes the record type preference for its widget, calls requestUpdate and starts the service. Suppose that happens while the worker is halfway through a batch that already contains the same id. The id was removed from the set when the batch was taken, so the new request adds it again. The next pass rebuilds it from the fresh preferences. The set only ever merges requests that are both still waiting, and those would read the same preferences anyway.

The numbers for the example above are easy to follow. With requests 7, then 7 and 9, the present code runs updateAppWidget three times, twice for 7, and takes the lock seven times. With the new lines the set holds 7 and 9, so updateAppWidget runs twice. The lock is taken twice: once for the batch and once for the empty batch that ends the loop. With a single request for 9, both versions rebuild widget 9 once. The old code locks three times and the new code twice.

Thread safety is unchanged. The set is only touched inside synchronized blocks on lock, and the array handed back is private to the worker thread. The shared generator is a static final Random. IntentService runs onHandleIntent on one worker thread, but Random is thread safe in any case, so a second service instance could not corrupt it. The new field's comment says why it exists. The comment above the field now says the ids are kept once each in request order.

Edge cases to keep in mind. An empty id array from getAppWidgetIds adds nothing, so the drain ends at once, as the present hasMoreUpdates check does. No null can reach the set, since requestUpdate takes ints. The cupcake choice stays random among the same three images, and nothing else about the icon, label or click intent changes: the uuid checks, the parent type override, the -1 sentinel and the action string are all left as they are.

A test should pin down a few things. First, queueing the same id twice before a drain leads to exactly one updateAppWidget call for it. Second, an id queued while a batch is being processed is still rebuilt in a later pass. Third, INVALID_APPWIDGET_ID in the pending ids is skipped. Fourth, ids come out in first-request order. Overriding updateAppWidget in a test subclass to record the ids it receives is enough for all four, because updateAppWidget is protected.

The imports follow the data structure: LinkedList and Queue give way to LinkedHashSet and Set, and Random stays, now used by the static field. None of this touches requestUpdate's signature or ACTION_UPDATE_ALL, so every caller compiles and behaves as today. The only difference they can see is that a widget asked for twice is drawn once.

@@ -23,9 +23,9 @@
 import ee.seldedex.walter.tags.RecordType;
 import ee.seldedex.walter.tags.TermFactory;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import roboguice.service.RoboIntentService;
 import roboguice.util.Ln;
@@ -39,10 +39,17 @@
 
 	/**
 	 * Static, so ids queued by requestUpdate are seen by whichever service instance handles the
-	 * next intent. Every read and write holds lock.
+	 * next intent. Every read and write holds lock. Kept as a set in request order, so an id that
+	 * is requested several times before the worker takes it is rebuilt only once.
 	 */
-	private static Queue<Integer> appWidgetIds = new LinkedList<Integer>();
+	private static Set<Integer> appWidgetIds = new LinkedHashSet<Integer>();
 	private static Object lock = new Object();
+
+	/**
+	 * Picks among the cupcake images. One generator serves every update instead of seeding a new
+	 * one from the clock for each widget.
+	 */
+	private static final Random iconGenerator = new Random();
 
 	private AppWidgetManager appWidgetManager;
 	private TermFactory termFactory;
@@ -85,12 +92,16 @@
 		Ln.d("Updating started!");
 
 		// One intent drains everything queued so far, so a later intent may find the queue already
-		// empty and do nothing.
-		while (hasMoreUpdates()) {
-			int appWidgetId = getNextUpdate();
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				updateAppWidget(appWidgetId);
-			}
+		// empty and do nothing. Each pass takes the whole pending set under a single lock; ids
+		// requested while a pass runs are picked up by the next pass.
+		int[] batch = takePendingUpdates();
+		while (batch.length > 0) {
+			for (int i = 0; i < batch.length; i++) {
+				if (batch[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					updateAppWidget(batch[i]);
+				}
+			}
+			batch = takePendingUpdates();
 		}
 
 		Ln.d("Updating finished!");
@@ -104,23 +115,19 @@
 		}
 	}
 
-	private static boolean hasMoreUpdates() {
+	/**
+	 * Takes every pending id in request order and empties the set, all under one lock, so the
+	 * worker does not lock twice per widget. Returns an empty array when nothing is pending.
+	 */
+	private static int[] takePendingUpdates() {
 		synchronized (lock) {
-			return !appWidgetIds.isEmpty();
-		}
-	}
-
-	/**
-	 * Checking inside the lock returns INVALID_APPWIDGET_ID on an empty queue rather than unboxing
-	 * a null from poll, and the loop skips that value.
-	 */
-	private static int getNextUpdate() {
-		synchronized (lock) {
-			if (appWidgetIds.peek() == null) {
-				return AppWidgetManager.INVALID_APPWIDGET_ID;
-			} else {
-				return appWidgetIds.poll();
-			}
+			int[] batch = new int[appWidgetIds.size()];
+			int i = 0;
+			for (Integer appWidgetId : appWidgetIds) {
+				batch[i++] = appWidgetId;
+			}
+			appWidgetIds.clear();
+			return batch;
 		}
 	}
 
@@ -148,8 +155,7 @@
 		// Matches by substring, so any uuid containing "food" gets one of the three cupcake images
 		// at random. The later checks need the whole uuid to match, ignoring case.
 		if (uuid.contains("food")) {
-			Random generator = new Random( System.currentTimeMillis() );
-			int i = generator.nextInt(3);
+			int i = iconGenerator.nextInt(3);
 			switch (i){
 			case 0:
 				image=R.drawable.cupcakes_christmas;
@@ -179,12 +185,13 @@
 		if (recordType!=null){
 			RecordType parentType = termFactory.getParentRecordType(recordType);
 			if (parentType!=null){
-				Ln.d(parentType.getUuid());
-				if (parentType.getUuid().equalsIgnoreCase("medication.diabetes")){
+				String parentUuid = parentType.getUuid();
+				Ln.d(parentUuid);
+				if (parentUuid.equalsIgnoreCase("medication.diabetes")){
 					image=R.drawable.seringue;
-				}else if (parentType.getUuid().equalsIgnoreCase("medication.other")){
+				}else if (parentUuid.equalsIgnoreCase("medication.other")){
 					image=R.drawable.colba;
-				}else if (parentType.getUuid().equalsIgnoreCase("physicalActivity")){
+				}else if (parentUuid.equalsIgnoreCase("physicalActivity")){
 					image=R.drawable.tensiometre;
 				}
 			}
